The fans list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Each reply works from whatever page the fragment holds when the reply arrives, not the page it actually asked for. A late load-more reply can then replace the freshly refreshed list with a later page. A late failure can also lower the page of a newer gesture, so the same page gets appended twice.

Each reply should be handled against the page it requested. A reply that a newer request has overtaken should leave the list and the page alone.

Today `fans()` reads `page` only to build the request parameters. Both callbacks read the field again later, when the reply comes back. The listener changes `page` just before each call: `page++` on load-more and `page = 1` on refresh. So by the time a reply arrives, `page` may already belong to a newer gesture. The class comment even says `page` is the only state shared between the listener and the callback, and that sharing is the weakness.

Take this sequence. A load-more raises `page` to 3 and sends a request for page 3. Before it returns, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-3 reply lands after the page-1 reply, `onSuccessShowData` calls `tools.initLoadRefreshData(1, ...)` with the page-3 rows. The helper treats page 1 as a first page, so it probably replaces the refreshed list with the third page's fans. The next load-more then asks for page 2, and the list skips and repeats entries.

The failure path has the same problem. Suppose the user refreshes, then loads more, so `page` is 2. Now a stale page-3 failure arrives. `onfailShow` sees `page > 1` and drops `page` to 1, although the page-2 request may succeed. The next load-more asks for page 2 again and appends it a second time. The stale failure also calls `sendMessageFinishRefresh()` and `finishLoadMore()`, which can end the spinner of a request that is still running.

The fix is to freeze what each request stands for when `fans()` runs. I capture `page` into a final local `requestPage`, send that value as the "page" parameter, and pass it to `initLoadRefreshData`. To tell whether a reply is still current, I also keep an int field `requestSeq` and take `final int seq = ++requestSeq` per call. A callback whose `seq` no longer equals `requestSeq` has been overtaken by a newer request and returns right after its `super` call. It does not touch the list, the page or the spinners.

I considered comparing `requestPage` with `page` instead of adding a counter. That is not enough. Take refresh (1), load-more (2), a failure that lowers `page` back to 1, then another refresh (1). The first refresh's reply would then look current, though it belongs to an older gesture. A counter that rises on every call has no such collision. Everything runs on the main thread, since the listener and the okgo callbacks are probably both delivered there. So a plain int needs no synchronisation.

For a current failure I set `page = requestPage - 1` when `requestPage > 1`. This does the same as the old `page--`, because a current request means no later `fans()` call has moved `page`. It also keeps the rule that `page` never goes below 1. The example in the comment still holds: if page 3 fails, `page` becomes 2 and the next load-more asks for 3 again. A stale reply no longer finishes the spinners. Whichever request is newest still gets its own reply, and that reply ends its gesture: through the helper on success, or through both finish calls on failure. I only claim that stale replies are dropped. The overlap may still leave a load-more spinner that the newer request's success path does not close, and whether `initLoadRefreshData` ends a load-more after a refresh has to be checked.

Under the new code, the first example ignores the page-3 reply because its `seq` is one less than `requestSeq`. The list keeps the page-1 rows, and the next load-more asks for page 2. In the second example the page-3 failure has a stale `seq`, so `page` stays 2. Without overlap nothing changes: a lone load-more to page 4 still sends 4, still passes 4 to the helper, and on failure still leaves `page` at 3.

A test should drive two `fans()` calls and then deliver the first reply last. It should check that the adapter content comes from the second reply and that `page` is unchanged. It should also check that a lone failure lowers `page` by exactly one and never below 1. The request URL, parameter names and page size stay as they are. The class comment and the `fans()` doc comment need updating, since the class comment describes the shared field as the only link between listener and callback.

@@ -3,8 +3,9 @@
  * raises it, and both call fans(), which sends the current page with a page size of 10 and the
  * user's ticket. A reply is handed to tools.initLoadRefreshData together with the page, the FansAd
  * adapter, the refresh layout and the empty/failure view. A failed request lowers page again so
- * that the same page is asked for next time. The page field is the only state shared between the
- * listener and the request callback.
+ * that the same page is asked for next time. Each request keeps its own copy of the page it asked
+ * for and a sequence number; a reply that a newer request has overtaken changes neither the list
+ * nor page.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.fragment;
 
@@ -39,6 +40,10 @@
      * back to 1 on each refresh.
      */
     private int page = 1;
+    /**
+     * Raised on every request; a reply whose number differs from it belongs to an older request.
+     */
+    private int requestSeq;
     private FansAd fansAd ;
     private UserInfo.InfoBean userInfo;
     @BindView(R.id.lvfans)
@@ -87,11 +92,15 @@
     }
     /**
      * Reads the page field when it is called, so callers must set page before calling; the
-     * listener does this for both gestures.
+     * listener does this for both gestures. The page and a sequence number are captured at that
+     * moment, and the callbacks use only those copies, so a reply never reads a page that a later
+     * gesture has already changed.
      */
     public void fans(){
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageize", 10);
 
         HttpBean mHttpBean = new HttpBean(getChildFragmentManager());
@@ -104,21 +113,29 @@
             @Override
             public void onSuccessShowData(GsFans data) {
                 super.onSuccessShowData(data);
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its reply decides the list.
+                    return;
+                }
                 List<GsFans.fanslist.fansdetails> fansdate =data.getData().getData();
                 Log.d("ccccccccccccccc",String.valueOf(fansdate.size()));
                 // Passing page lets the helper tell a first page, which replaces the list, from a
                 // later page, which is added to it. The same call serves both gestures.
-                tools.initLoadRefreshData(page,fansdate,fansAd,mRefreshLayout, includeFailnetworkd);
+                tools.initLoadRefreshData(requestPage,fansdate,fansAd,mRefreshLayout, includeFailnetworkd);
             }
 
             @Override
             public void onfailShow(String msg) {
                 super.onfailShow(msg);
+                if (seq != requestSeq) {
+                    // A newer request owns page and the spinners now; leave both alone.
+                    return;
+                }
                 // Reverses the increment from onLoadMore so that a retry asks for the same page.
                 // For example, if loading page 3 fails, page drops to 2, and the next load-more
                 // requests 3 again. Page is never lowered below 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 // Both finish calls are made because either gesture may have started this request.
                 sendMessageFinishRefresh();
